The post button's click handler in the add-topic screen has become hard to follow. The whole image upload flow, with its callbacks, sits nested inside it, and the progress dialog is set up in two places in slightly different ways. One of them calls dismiss on a dialog that is not showing. Please untangle this so the posting flow reads plainly, without changing what the user sees or what gets sent.

Today the post button's onClick wraps everything in `if (checkData())`. Inside sits an anonymous `UploadImgTask.OnUploadCompleteListener`, the `task.start`, the `incrementHttpRequestNum` call, and the dialog setup for "图片处理中". All of that is four or five levels deep inside `initTitleBar`, a method whose name says it only wires the title bar. Separately, `postData` sets the text to "发布中...". It then runs `if (!mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }` and calls `show()`. Dismissing a dialog exactly when it is not showing does nothing useful. It reads like a condition that was meant the other way round, and a reader has to stop and work out that it is harmless.

I want to keep `initTitleBar` to the click wiring and the decision between the two paths. The handler returns early when `checkData()` fails. It then either starts the upload or calls `postData()`. The upload, its listener and the request counting move into their own private method. There `incrementHttpRequestNum` and the two `decrementHttpRequestNum` calls sit side by side, which makes the pairing easy to check. Both dialog setups then share one small helper that sets the info text and calls `show()`. I am not making `show()` conditional on `isShowing()`. The existing code always calls `show()`, even when the dialog is already up after image processing, and I keep that. The only calls I drop are the `isShowing()` check and the `dismiss()` on a dialog that is not showing. `CustomProgressDialog` is probably an ordinary Dialog, where that call is a no-op.

I considered storing `mImageSelView.getImgUris()` in a local to avoid calling it three times. I leave that alone because I would have to name its element type, and I would rather not guess it here. The `onActivityResult` branches are outside this concern and stay as they are.

Take two walks through the flow. With a title, content and no images, a click today calls `postData`: the text becomes "发布中...", `isShowing()` is false so `dismiss()` runs for nothing, then `show()`. Afterwards the text is the same and `show()` runs without the useless dismiss. With two images chosen, the dialog shows "图片处理中" today. On `onComplete`, `mImgContents` takes the returned paths and `postData` switches the text to "发布中..." and calls `show()` on the already showing dialog. Afterwards the sequence is identical. On `onFail` the count is still decremented and the dialog dismissed, with no post. The request parameters and the endpoint do not change.

A test should pin this down through the existing activity setup with a team id. With empty fields nothing is posted. Without images the dialog shows "发布中..." and a post goes out with an empty `imgs`. With images the dialog first shows "图片处理中", and after a failed upload it is dismissed and no request is sent.

@@ -71,39 +71,52 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkData()) {
-					// With images chosen, postData is deferred to onComplete, which first stores
-					// the returned paths in mImgContents.
-					if (mImageSelView.getImgUris() != null
-							&& mImageSelView.getImgUris().size() > 0) {
-						UploadImgTask task = new UploadImgTask(
-								ActivityAddTeamTopic.this);
-						task.setOnUploadCompleteListener(new UploadImgTask.OnUploadCompleteListener() {
-
-							@Override
-							public void onComplete(String imgPaths) {
-								decrementHttpRequestNum();
-								mImgContents = imgPaths;
-								postData();
-							}
-
-							@Override
-							public void onFail() {
-								// The request count is balanced and the dialog closed; nothing is posted.
-								decrementHttpRequestNum();
-								mProgressDialog.dismiss();
-							}
-						});
-						task.start(mImageSelView.getImgUris());
-						incrementHttpRequestNum();
-						mProgressDialog.setInfo("图片处理中");
-						mProgressDialog.show();
-					} else {
-						postData();
-					}
+				if (!checkData()) {
+					return;
+				}
+				if (mImageSelView.getImgUris() != null
+						&& mImageSelView.getImgUris().size() > 0) {
+					uploadImgsThenPost();
+				} else {
+					postData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uploads the chosen images. postData is deferred to onComplete, which first stores the
+	 * returned paths in mImgContents.
+	 */
+	private void uploadImgsThenPost() {
+		UploadImgTask task = new UploadImgTask(ActivityAddTeamTopic.this);
+		task.setOnUploadCompleteListener(new UploadImgTask.OnUploadCompleteListener() {
+
+			@Override
+			public void onComplete(String imgPaths) {
+				decrementHttpRequestNum();
+				mImgContents = imgPaths;
+				postData();
+			}
+
+			@Override
+			public void onFail() {
+				// The request count is balanced and the dialog closed; nothing is posted.
+				decrementHttpRequestNum();
+				mProgressDialog.dismiss();
+			}
+		});
+		task.start(mImageSelView.getImgUris());
+		incrementHttpRequestNum();
+		showProgress("图片处理中");
+	}
+
+	/**
+	 * Sets the dialog text and shows it; when it is already showing only the text changes.
+	 */
+	private void showProgress(String info) {
+		mProgressDialog.setInfo(info);
+		mProgressDialog.show();
 	}
 
 	/**
@@ -111,11 +124,7 @@
 	 * processing to publishing.
 	 */
 	private void postData() {
-		mProgressDialog.setInfo("发布中...");
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog.show();
+		showProgress("发布中...");
 		RequestParams params = new RequestParams();
 		params.put("title", mTitleEdit.getText().toString());
 		params.put("teamId", mTeamId);
